Every time the landing screen is created, including on each rotation, the theme's background picture is decoded at its full stored pixel size on the main thread. It is then only centre-cropped into a view no bigger than the screen. A high-resolution background costs far more memory and decode time than the screen can show, which slows opening the screen and risks running out of memory on small devices. The background should be decoded only as large as the screen needs, with the same crop, without density scaling, and still synchronously.

The expensive step in building this screen is the background. In `init`, a `BitmapFactory.Options` is created with `inScaled = false` and handed to `BitmapFactory.decodeResource` for the resource looked up from `landingPageImageName`. The result goes straight into `mLandingImage`, which uses `CENTER_CROP`. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions stored in the resource. `init` runs from `onCreate`, so this happens on the main thread on every launch of the activity and again on every configuration change that recreates it. Other parts of the app start this activity, both from a GIF screen and from the keyboard's symbol adapter, so it is opened often. That makes this decode the hot path.

The screen can never show more detail than its own pixels. `CENTER_CROP` scales the drawable by the larger of the two view-to-image ratios and then trims the overflow. If the image is larger than the view in both dimensions, the renderer only throws pixels away. The cost still has to be paid: at four bytes per pixel, a 2160 by 3840 background needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a screen that may be 1080 by 1920.

I want to keep the visible result and drop that waste by subsampling during decode. The standard two-pass approach fits. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I keep `inScaled = false` in both passes. The stored pixel size stays the reference, and I do not mix density scaling into the sampling maths. The existing comment explained that choice, and the behaviour it describes should not change apart from the subsampling.

The sample size has to respect the crop. Because `CENTER_CROP` fills the view along both axes, a subsampled image that falls below the view in either dimension would be scaled up and look softer than today. The loop therefore doubles `inSampleSize` only while both halved dimensions stay at or above the requested width and height. Powers of two are also what the decoder handles most cheaply and exactly.

For the requested size I use the screen dimensions from `getDisplayMetrics()`. In `onCreate` the view has not been laid out, so its own size is zero and cannot be used. The landing image is probably laid out to fill the screen, given that it is the full background with a drawer over it. In any case the screen size is an upper bound on what any view in this activity can display, so sampling against it can never undershoot. `init` already reads `widthPixels` into `mScreenWidth` and stores the density, but only after the decode. I move those two assignments above it and add a height field next to the width. The later uses of `mScreenWidth` then see the same value as before. The display metrics reflect the current orientation, so a recreation after rotation samples against the rotated size.

Here is how the numbers work out. With a 2160 by 3840 background on a 1080 by 1920 screen, the present code allocates the full 2160 by 3840 bitmap. Under the new code, halving once gives 1080 by 1920, and both values are still at or above the request, so `inSampleSize` becomes 2. Halving again would give 540, which is below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes. The crop on screen is the same at one-to-one scale.

With a 1080 by 1920 image on a 720 by 1280 screen, one halving would give 540 by 960, which is below the request. The sample size stays 1 and the decode is the same as today. Smaller screens never get an upscaled, blurred image.

I considered handing the background to Glide. The file already uses Glide for the banner, and Glide downsamples to the target view on its own. It is not a drop-in replacement here. Glide waits for the view to be measured and loads asynchronously, and depending on its configuration it may fade the image in. The background would then appear a frame or more after the tiles, which the user would see. It would also bring in Glide's own handling of resource density, which is not the stored-pixel decode the current code chose on purpose. Keeping `BitmapFactory` keeps the load synchronous and the image identical.

I also considered setting `inPreferredConfig` to `RGB_565` to halve the memory again. That changes colour depth and can band gradients in a themed background, so it would alter how themes look. That is more than this task asks for.

Missing resources need care. If `imgResIdFromName` does not find the image, `decodeResource` today returns null, and `setImageBitmap(null)` leaves the view empty. With the new code, the bounds pass on a bad id leaves `outWidth` and `outHeight` at their failure values. The helper treats any non-positive dimension, as well as any non-positive request, as "no sampling" and returns 1. The second pass then returns null exactly as today, so a bad theme name still produces an empty background rather than an exception.

The rest of `init` is untouched. `mDrawerMaxTranslation` is still computed from `mScreenWidth`, which now gets its value a few lines earlier and with the same expression. The tile spacing still reads the display metrics directly. The comment above the decode promised "its stored pixel size", which will no longer hold, so I rewrite it to say the image is decoded without density scaling but subsampled to what the screen needs. The file's header comment lists what the screen is built from, so I add a short note there that the background is decoded no larger than the screen needs.

The sampling rule is worth isolating as a small static function of four integers. It has no Android dependency and a test can pin it directly: 2160, 3840 against 1080, 1920 gives 2; 4320, 7680 against the same request gives 4; 1080, 1920 against 720, 1280 gives 1; an image exactly the screen size gives 1; and zero or negative values on either side give 1. A second check on a device or emulator should confirm that the decoded bitmap for a large theme image is a power-of-two fraction of the resource and not smaller than the screen in either dimension.

Nothing callers rely on changes. The activity is still started with a plain intent. `init` remains public with the same signature, and the drawer and tile behaviour are untouched. The only observable difference is a smaller bitmap behind the same crop, and the screen should come up faster.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed home screen from the keyboard theme held in KeyboardGlobalState: a background
- * image, up to eight link tiles split over a top and a bottom row, a fixed banner link, and a
+ * image (decoded no larger than the screen needs), up to eight link tiles split over a top and a
+ * bottom row, a fixed banner link, and a
  * settings drawer. onCreate runs init. init binds the views and listeners, puts SettingsFragment
  * in the drawer, works out the spacing from the screen width and link count, and then builds the
  * tiles. Each tile keeps its CrownElement as a tag and opens that element's URL when tapped. The
@@ -65,6 +66,11 @@
     private float mDrawerMaxTranslation;
     private final int mDrawerLayoutPercentage = 85;
     private float mScreenWidth;
+    /**
+     * Screen height in pixels; together with mScreenWidth it bounds how large the background is
+     * decoded.
+     */
+    private int mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +123,19 @@
         // Strategy for background image with proper scaling
         final int landingPageImageId = ViewUtils.imgResIdFromName(getApplicationContext(), KeyboardGlobalState.keyboardTheme.landingPageImageName);
 
-        // With inScaled false the image is decoded at its stored pixel size, without density
-        // scaling. CENTER_CROP then fills the view by scaling and cutting off the edges.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bgImageBitmap = BitmapFactory.decodeResource(getResources(), landingPageImageId, options);
+        mScreenDensity = getResources().getDisplayMetrics().density;
+
+        this.mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        this.mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The image is decoded without density scaling, but subsampled so that it is no larger
+        // than the screen needs: the view cannot show more pixels than the screen has. CENTER_CROP
+        // then fills the view by scaling and cutting off the edges.
+        Bitmap bgImageBitmap = decodeLandingImage(landingPageImageId, (int) this.mScreenWidth, this.mScreenHeight);
         mLandingImage.setAdjustViewBounds(true);
         mLandingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mLandingImage.setImageBitmap(bgImageBitmap);
 
-        mScreenDensity = getResources().getDisplayMetrics().density;
-
-        this.mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // For example, a screen 1080 px wide gives 1080 * 85 / 100 = 918.0 px.
         mDrawerMaxTranslation = (this.mScreenWidth * mDrawerLayoutPercentage) / 100;
 
@@ -173,6 +180,41 @@
 
         generateLandingIcons(mTopLandingLinkContainer, mBotLandingLinkContainer, verticalOffset,
                 horizontalOffset,layoutMargin, botLayoutMargin, isDualConfig);
+    }
+
+    /**
+     * Decodes the landing background at its stored pixel size (inScaled false), subsampled by the
+     * largest power of two that still leaves it at least reqWidth by reqHeight. A first pass reads
+     * only the bounds, so no full-size bitmap is ever allocated. Returns null, as decodeResource
+     * does, when the resource cannot be decoded.
+     */
+    private Bitmap decodeLandingImage(int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * CENTER_CROP fills the view along both axes, so the sampled image must stay at least as large
+     * as requested in both dimensions; otherwise it would be scaled up and look blurred. For
+     * example 2160 x 3840 against 1080 x 1920 gives 2, and 1080 x 1920 against 720 x 1280 gives 1.
+     * Unknown or non-positive sizes give 1, i.e. no subsampling.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((imageWidth / (inSampleSize * 2)) >= reqWidth
+                && (imageHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void bindViews() {
